The data-handling tests check too little of what the screens promise. The backup test counts only the rows of the UG code table, so a copy that drops any other table or its rows would still pass. The maintenance test checks which tables are processed but not that compression keeps every row. Deletion is never tried on a month with nothing imported, where it must remove nothing. The backup test also leaves its temporary folder and copied database behind. Add these cases and clean up after the backup, keeping every existing check.

The test class covers three screens. Deletion of imported data runs through `OpeTratamentoDados.excluirDadosImportados`, the backup through `OpeBackup`, and maintenance through `OpeManutencaoDerbyDB`. Each one starts a SwingWorker that the test waits for with `esperar`. The deletion test is thorough. It loads month 11, logs in at 12, loads a renumbered copy, deletes, and then checks per entity that exactly the month-11 rows remain. The other two tests are much thinner than what the screens promise.

The backup test opens the copy through JDBC and asserts that `TCE.CODIGOUGESTORA` has 2 rows. That proves the copy is a database Derby can open and that it carries at least one table with data. It proves nothing about the other tables. A backup that copied only that one table, or copied every table's structure but lost the rows of the accounting tables, would still pass. The test also runs on a fresh database with nothing imported. Even a full comparison of the copy against the original would then mostly be comparing zeros against zeros.

So I want a second backup test that first loads month 11 with `incorporar(importar(mesLimpo(), false))`. That is the same setup the deletion test uses, so I know it works with the session logged in at 11/2022. The test then reads the list of TCE base tables and their row counts from the live database, runs the backup, and checks the same two things in the copy. First, the table list in the copy must be equal, in the same order. Second, the per-table counts must be equal. A `LinkedHashMap` from table name to count makes the comparison one `assertEquals`, and a failure message names the table that differs. I also assert that the total across all tables is greater than 2. The two UG codes alone would give exactly 2, so a larger total shows the imported rows travelled with the copy and the comparison was not made on empty tables only.

I keep the existing backup test as it stands rather than folding it into the new one. Its fixed expectation of 2 UG codes is a useful independent anchor, and its data setup stays as it is today.

The maintenance test has the matching gap. It reads the TCE table names through `Principal.URL_BANCO_UG` and checks that maintenance returns exactly those names and lists one line per table. Compression rewrites each table, though, and the test never checks that the rows survive. On an empty database it could not check that anyway. I load month 11 before anything else, record the row counts next to the table list, and after the existing assertions reopen the database and compare the counts again. The existing three checks stay as they are. The table list they compare is built the same way, from `getTables(null, "TCE", "%", new String[]{"TABLE"})`, and loading data does not change which tables exist.

Listing the tables and counting their rows now happens in two tests: twice each in the new backup test, and in maintenance one listing and a count before and after. I move both into private helpers. `tabelasTCE` keeps the exact metadata call and its comment, and now also closes its result set. `contarLinhas` runs `SELECT COUNT(*)` per table into the ordered map. The names come from the metadata, so I quote them as `TCE."NAME"`. That keeps their case exactly as Derby reports it, and no table is missed through case folding. The maintenance test then calls `tabelasTCE` where it used to fill its own `ArrayList`. `ArrayList` stays in use inside the helper, and the new `LinkedHashMap` and `Statement` need imports.

For deletion, the missing case is a month that has nothing imported. Today the only test has 18 rows in the logged month. A deletion that misread the month filter could match something in month 11 when month 12 is empty, and no test would notice. The new test loads month 11, switches the session to 12 without importing anything, and runs the deletion. It expects a result of `Integer.valueOf(0)` and a last history line starting with "Exclusão concluída: 0 registro(s)". That prefix is the same one the existing test uses with 18. Then all 18 month-11 rows must still be there, 2+2+2+4+2+2+4 across the seven entities.

That last check is the same loop the first deletion test runs. Rather than copy the entity names and the expected counts, I move the loop into a helper, `conferirApenasMes11`, and call it from both tests. For the existing test nothing changes. It still asserts, per entity, the month-11 count and then the equal total. The comment about the total has to be generalised, since the helper now serves both tests. It still says that an equal total means nothing of another month is left, and it still notes that in the renumbering test this includes the movement marked 11.

Worked through, the existing deletion test gives 18 from `exclusao.get()` and leaves PlanoContas with 2 in total and 2 for month 11, just as before. The new empty-month test gives 0 and leaves the same seven totals. Deleting from an empty month costs nothing in month 11. In the new backup test, with month 11 loaded, the live database reports for example 2 for CODIGOUGESTORA and some count for each accounting table. The copy must report the same map. Today's single check would also pass a copy where those accounting tables are empty. The new check fails on such a copy.

Cleanup is the last gap. `Files.createTempDirectory("backup")` creates a fresh folder each run, and the copied database is left in it, so repeated runs pile up copies. Both backup tests now wrap their body in try/finally. The copy is shut down first, through a `desligar` helper that keeps the existing behaviour of treating the shutdown `SQLException` as the normal outcome. Then a recursive `apagar` removes the folder. The shutdown has to come first so that no Derby files are still held open when they are deleted. The URL is only known once the folder has been listed, so it starts as null and the shutdown is skipped if the test failed before reaching it.

I considered putting the import into the existing backup test instead of adding a new one. But I cannot be sure that importing leaves the UG code table at exactly 2 rows. Keeping that test on a clean database avoids loosening or endangering its check.

Some edges need care. Counting through a plain JDBC connection while Hibernate holds its own works in embedded Derby. The maintenance test already opens `Principal.URL_BANCO_UG` that way. `importar` and `incorporar` presumably commit before the JDBC count runs, since the deletion test already reads the stored rows through a fresh `EntityManager`, but that still has to be checked. The helpers close their statements and result sets, so repeated counting does not leave cursors open that could interfere with compression.

The header comment also has to follow the change. It now says that deletion on an empty month removes nothing, that the backup must hold every TCE table with the same rows, and that maintenance must keep each table's row count. No check is dropped or loosened, and nothing outside this class changes.

@@ -1,9 +1,11 @@
 /*
  * Tests the data-handling screens on a fresh database per test that starts logged in at 11/2022.
- * Deleting imported data must remove only the logged month's records of the UG, the backup must
- * write a folder Derby can open as a database, and maintenance must process every table of schema
- * TCE. Each screen's SwingWorker is awaited with OpeValidacaoTest.esperar before its result and
- * lists are read.
+ * Deleting imported data must remove only the logged month's records of the UG, and nothing when
+ * that month has no imported data. The backup must write a folder Derby can open as a database,
+ * holding every table of schema TCE with the same number of rows, and the folder is removed
+ * afterwards. Maintenance must process every table of schema TCE without changing how many rows
+ * each holds. Each screen's SwingWorker is awaited with OpeValidacaoTest.esperar before its result
+ * and lists are read.
  */
 package br.gov.pe.tce.sagres.gui.operacional;
 
@@ -24,7 +26,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +88,125 @@
         // 18 is every row of month 12, 2+2+2+4+2+2+4, the movement marked 11 included.
         assertEquals(Integer.valueOf(18), exclusao.get());
         assertTrue(tela.listaHistorico.lastElement().startsWith("Exclusão concluída: 18 registro(s)"));
+        conferirApenasMes11();
+    }
+
+    @Test
+    public void excluirSemDadosDoMesNaoApagaNada() throws Exception {
+        // Only month 11 is loaded; the session then moves to 12, which has nothing imported.
+        incorporar(importar(mesLimpo(), false));
+        principal.dispose();
+        principal = entrar("100001", 12, 2022);
+
+        OpeTratamentoDados tela = new OpeTratamentoDados(new JDialog(), principal);
+        OpeTratamentoDados.Exclusao exclusao = tela.excluirDadosImportados();
+        esperar(tela, exclusao);
+
+        // Nothing belongs to month 12, so nothing is removed and month 11 stays whole.
+        assertEquals(Integer.valueOf(0), exclusao.get());
+        assertTrue(tela.listaHistorico.lastElement().startsWith("Exclusão concluída: 0 registro(s)"));
+        conferirApenasMes11();
+    }
+
+    @Test
+    public void backupGravaUmBancoQueODerbyAbre() throws Exception {
+        // A new empty temporary folder, so the single entry listed afterwards is the backup.
+        File pasta = Files.createTempDirectory("backup").toFile();
+        String url = null;
+        try {
+            OpeBackup tela = new OpeBackup(new JDialog());
+            tela.jTFPasta.setText(pasta.getAbsolutePath());
+            esperar(tela, tela.executar());
+
+            File[] bancos = pasta.listFiles();
+            assertEquals(1, bancos.length);
+            url = "jdbc:derby:" + bancos[0].getAbsolutePath();
+            // The copy is opened directly through JDBC, apart from Hibernate.
+            Connection copia = DriverManager.getConnection(url);
+            ResultSet rs = copia.createStatement().executeQuery("SELECT COUNT(*) FROM TCE.CODIGOUGESTORA");
+            rs.next();
+            // Counted in the copy, so the backup must carry rows and not only the tables.
+            assertEquals(2, rs.getInt(1));
+            copia.close();
+        } finally {
+            // The copy is shut down before its folder is removed, so no file stays open.
+            if (url != null) {
+                desligar(url);
+            }
+            apagar(pasta);
+        }
+    }
+
+    @Test
+    public void backupCopiaTodasAsTabelasTCEComSuasLinhas() throws Exception {
+        // Month 11 is loaded first, so the accounting tables hold rows to be copied.
+        incorporar(importar(mesLimpo(), false));
+        Connection con = DriverManager.getConnection(Principal.URL_BANCO_UG);
+        List<String> tabelas = tabelasTCE(con);
+        Map<String, Integer> original = contarLinhas(con, tabelas);
+        con.close();
+
+        File pasta = Files.createTempDirectory("backup").toFile();
+        String url = null;
+        try {
+            OpeBackup tela = new OpeBackup(new JDialog());
+            tela.jTFPasta.setText(pasta.getAbsolutePath());
+            esperar(tela, tela.executar());
+
+            File[] bancos = pasta.listFiles();
+            assertEquals(1, bancos.length);
+            url = "jdbc:derby:" + bancos[0].getAbsolutePath();
+            Connection copia = DriverManager.getConnection(url);
+            // The copy holds the same tables of schema TCE, in the same order, each with as many
+            // rows as the database it came from.
+            assertEquals(tabelas, tabelasTCE(copia));
+            assertEquals(original, contarLinhas(copia, tabelas));
+            copia.close();
+        } finally {
+            if (url != null) {
+                desligar(url);
+            }
+            apagar(pasta);
+        }
+        // More than the two UG codes, so the comparison above covered the imported rows too.
+        int total = 0;
+        for (Integer linhas : original.values()) {
+            total += linhas;
+        }
+        assertTrue(total > 2);
+    }
+
+    @Test
+    public void manutencaoComprimeTodasAsTabelasTCE() throws Exception {
+        // Month 11 is loaded first, so compression works on tables that hold rows.
+        incorporar(importar(mesLimpo(), false));
+        // The table list and row counts are read on their own before maintenance, through
+        // Principal.URL_BANCO_UG.
+        Connection con = DriverManager.getConnection(Principal.URL_BANCO_UG);
+        List<String> tabelas = tabelasTCE(con);
+        Map<String, Integer> antes = contarLinhas(con, tabelas);
+        con.close();
+
+        OpeManutencaoDerbyDB tela = new OpeManutencaoDerbyDB(new JDialog());
+        OpeManutencaoDerbyDB.Manutencao manutencao = tela.executar();
+        esperar(tela, manutencao);
+
+        // Maintenance must return exactly these tables, in the same order, and list one line per
+        // table on the screen.
+        assertEquals(tabelas, manutencao.get());
+        // More than 15 makes sure the comparison above did not pass on an empty or short list.
+        assertTrue(tabelas.size() > 15);
+        assertEquals(tabelas.size(), tela.listaTabelas.size());
+        // Compression rewrites each table, but every row must still be there afterwards.
+        con = DriverManager.getConnection(Principal.URL_BANCO_UG);
+        assertEquals(antes, contarLinhas(con, tabelas));
+        con.close();
+    }
+
+    /**
+     * Confere que restam só as linhas do mês 11, em cada entidade importada.
+     */
+    private static void conferirApenasMes11() {
         EntityManager em = Principal.entityManagerFactory.createEntityManager();
         String[] entidades = {"PlanoContas", "CredorDevedor", "LancamentoContabil", "ItemLancamentoContabil",
             "Balancete", "DetalheBalancete", "MovimentoCredorDevedor"};
@@ -91,31 +214,45 @@
         for (int i = 0; i < entidades.length; i++) {
             assertEquals(entidades[i], doMes11[i], em.createQuery("select count(o) from " + entidades[i]
                     + " o where o.mesReferencia = 11").getSingleResult());
-            // A total equal to the month-11 count means nothing from month 12 is left, not even
-            // the movement whose own field says 11.
+            // A total equal to the month-11 count means nothing of another month is left; after
+            // the renumbered month 12 is deleted, not even the movement whose own field says 11.
             assertEquals(entidades[i], doMes11[i], em.createQuery("select count(o) from " + entidades[i] + " o").getSingleResult());
         }
         em.close();
     }
 
-    @Test
-    public void backupGravaUmBancoQueODerbyAbre() throws Exception {
-        // A new empty temporary folder, so the single entry listed afterwards is the backup.
-        File pasta = Files.createTempDirectory("backup").toFile();
-        OpeBackup tela = new OpeBackup(new JDialog());
-        tela.jTFPasta.setText(pasta.getAbsolutePath());
-        esperar(tela, tela.executar());
-
-        File[] bancos = pasta.listFiles();
-        assertEquals(1, bancos.length);
-        String url = "jdbc:derby:" + bancos[0].getAbsolutePath();
-        // The copy is opened directly through JDBC, apart from Hibernate.
-        Connection copia = DriverManager.getConnection(url);
-        ResultSet rs = copia.createStatement().executeQuery("SELECT COUNT(*) FROM TCE.CODIGOUGESTORA");
-        rs.next();
-        // Counted in the copy, so the backup must carry rows and not only the tables.
-        assertEquals(2, rs.getInt(1));
-        copia.close();
+    /**
+     * Nomes das tabelas base do esquema TCE, na ordem dada pelos metadados.
+     */
+    private static List<String> tabelasTCE(Connection con) throws SQLException {
+        List<String> tabelas = new ArrayList<String>();
+        // Only base tables of schema TCE, with any name.
+        ResultSet rs = con.getMetaData().getTables(null, "TCE", "%", new String[]{"TABLE"});
+        while (rs.next()) {
+            tabelas.add(rs.getString("TABLE_NAME"));
+        }
+        rs.close();
+        return tabelas;
+    }
+
+    /**
+     * Número de linhas de cada tabela do esquema TCE, na ordem da lista recebida.
+     */
+    private static Map<String, Integer> contarLinhas(Connection con, List<String> tabelas) throws SQLException {
+        Map<String, Integer> linhas = new LinkedHashMap<String, Integer>();
+        Statement st = con.createStatement();
+        for (String tabela : tabelas) {
+            // The name is quoted as the metadata gives it, so its case is kept.
+            ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM TCE.\"" + tabela + "\"");
+            rs.next();
+            linhas.put(tabela, rs.getInt(1));
+            rs.close();
+        }
+        st.close();
+        return linhas;
+    }
+
+    private static void desligar(String url) {
         // Shutting down one Derby database ends in an SQLException, so that exception is the
         // normal outcome and is ignored.
         try {
@@ -124,27 +261,13 @@
         }
     }
 
-    @Test
-    public void manutencaoComprimeTodasAsTabelasTCE() throws Exception {
-        List<String> tabelas = new ArrayList<String>();
-        // The table list is read on its own before maintenance, through Principal.URL_BANCO_UG.
-        Connection con = DriverManager.getConnection(Principal.URL_BANCO_UG);
-        // Only base tables of schema TCE, with any name.
-        ResultSet rs = con.getMetaData().getTables(null, "TCE", "%", new String[]{"TABLE"});
-        while (rs.next()) {
-            tabelas.add(rs.getString("TABLE_NAME"));
-        }
-        con.close();
-
-        OpeManutencaoDerbyDB tela = new OpeManutencaoDerbyDB(new JDialog());
-        OpeManutencaoDerbyDB.Manutencao manutencao = tela.executar();
-        esperar(tela, manutencao);
-
-        // Maintenance must return exactly these tables, in the same order, and list one line per
-        // table on the screen.
-        assertEquals(tabelas, manutencao.get());
-        // More than 15 makes sure the comparison above did not pass on an empty or short list.
-        assertTrue(tabelas.size() > 15);
-        assertEquals(tabelas.size(), tela.listaTabelas.size());
+    private static void apagar(File arquivo) {
+        File[] filhos = arquivo.listFiles();
+        if (filhos != null) {
+            for (File filho : filhos) {
+                apagar(filho);
+            }
+        }
+        arquivo.delete();
     }
 }
